The test for a category the server does not know only checks that the video list still has no adapter after a fixed wait of about one second. Nothing shows that this wait is long enough for a real answer to arrive. If loading ever takes longer, or the request never finishes, the test still passes and proves nothing. The suite should show that the same fixed wait does let a known category's templates load, so that an empty list for an unknown category really means the server's answer left it empty.

The second test starts a `CategoryDataActivity` directly with a `VideoCategoryData` of id 99 named "Gone". It then runs `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` fifty times, which is about one second of real time, and asserts that `category.videoList.getAdapter()` is still null. Its comment explains why it does not use `Host.idleUntil`: the expected outcome is that nothing changes, so there is no condition to wait for.

That reasoning is sound, but it leaves a gap. A null adapter after the wait fits two stories. In one, the server answered and the activity chose not to set an adapter. In the other, the answer had not arrived yet, or never would. The assertion cannot tell them apart. So the test passes just as happily if the HTTP round trip is slower than the wait, if the request fails silently, or if `CategoryDataActivity` stops loading anything at all. A test that cannot fail on a broken fetch does not guard the behaviour it names.

A condition-based wait cannot fix this, for the reason the existing comment gives. What can fix it is a control. I want a case that runs the exact same fixed wait on the same code path, `Robolectric.buildActivity(...).setup()`, for a category the server does know, and asserts that the adapter is then non-null. If that control passes, one second is enough for a real answer in this environment, and the unknown-category assertion means something. If the server or the activity slows down or breaks, the control fails instead of the negative test quietly passing.

To share the wait without copying the loop, I move it into a private static `settle()` helper with the same fifty idle-and-sleep rounds and a short comment on why it exists. The unknown-category test calls it instead of its inline loop. Its comment stays accurate about the fixed wait and now points to the control.

For the known category I do not want to guess the server's ids. The first test shows how to get a real category: with `Host.config("onclick", "2")`, `MainScreenTest.main()`, and a click on row 1 of `main.categoryList`, which is "Birthday". `Host.next(main)` returns the `CategoryDataActivity` that opens. Its `getIntent()` carries the exact `categoryObject` extra the main screen sends. I build a fresh activity from that intent the same way the negative test builds its own, call `settle()`, and assert `assertNotNull(category.videoList.getAdapter())`. That needs a new static import of `assertNotNull`.

I keep `onclick` at "2" in the control because the first test's comment says that under this value the second click waits for the interstitial, so the first click should open the category at once. Under the default config I cannot be sure a first click opens anything without an ad. The `@After` hook already clears `reels.config`, so the control leaves nothing behind for later tests. The negative test keeps calling only `Host.startServer()` with the default config, as before.

Take the "Gone" category with id 99. Under the current lines, a server that never answers within one second and a server that answers with nothing both give a null adapter and a pass. Under the new lines that outcome is unchanged, but the control now runs Birthday's intent through the same one-second `settle()`. It passes only if Birthday's list, which the first test shows holds "Happy Birthday" and "Party Time", gets an adapter within that time. A slow or broken fetch now turns the control red rather than hiding inside the negative test.

The first test is not touched. It still waits with `Host.idleUntil`, because there a positive condition exists. No check is dropped or loosened: the negative test asserts the same null adapter after the same amount of waiting, only through the helper.

@@ -21,6 +21,7 @@
 import static com.callalin.videos.videomaker.MainScreenTest.template;
 import static com.callalin.videos.videomaker.MainScreenTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,41 @@
     }
 
     @Test
+    public void theFixedWaitIsLongEnoughForAKnownCategoryToLoad() throws Exception {
+        // With onclick "2" the first click opens the category without waiting for an ad.
+        Host.config("onclick", "2");
+        MainActivity main = MainScreenTest.main();
+        row(main.categoryList, 1).findViewById(R.id.layout_main).performClick();
+        CategoryDataActivity opened = Host.next(main);
+        // The extra the main screen sends for "Birthday", reused for a screen built the same way
+        // as the unknown-category one below.
+        Intent intent = opened.getIntent();
+        CategoryDataActivity category = Robolectric.buildActivity(CategoryDataActivity.class, intent).setup().get();
+        settle();
+        assertNotNull(category.videoList.getAdapter());
+    }
+
+    @Test
     public void aCategoryTheServerDoesNotKnowShowsAnEmptyList() throws Exception {
         // Only the server; the default config file applies.
         Host.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDataActivity.class)
                 .putExtra("categoryObject", new VideoCategoryData(99, "Gone", 0, "gone.png"));
         CategoryDataActivity category = Robolectric.buildActivity(CategoryDataActivity.class, intent).setup().get();
-        // A fixed wait of about 1 s real time instead of idleUntil, since the expected result is
-        // that nothing changes.
+        // A fixed wait instead of idleUntil, since the expected result is that nothing changes;
+        // the known-category test shows the same wait is long enough for a real answer.
+        settle();
+        assertNull(category.videoList.getAdapter());
+    }
+
+    /**
+     * Runs the main looper for a fixed time of about 1 s real time, for cases where there is no
+     * condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNull(category.videoList.getAdapter());
     }
 }
